The payout tests only ever bet $10, so a game that paid a fixed amount per win, or always took $10 on a loss, would still pass. Winnings should be the stake times the bet type's odds (5:1, 2.5:1, 1.5:1), and a loss should cost exactly the stake. Cover small, odd and large stakes, including ones that give half-dollar winnings, for every bet type.

The helper `paid` reads the total rolled from the output. It decides whether the total is one of the pair in `COVERED` for the bet type. It then checks the second "have $" amount against either `WON[type - 1]` or a flat 990.0. Those two numbers only hold for a $10 stake. `WON` holds 1050.0, 1025.0 and 1015.0, which are $10 at 5:1, 2.5:1 and 1.5:1 on top of the starting $1000. Every test that checks a payout goes through this helper, so none of them shows that the payout depends on the stake at all. A game that added $50 for every bet-type-1 win, whatever the stake, would look correct.

I want `paid` to take the stake. The expected balance for a covered total is then 1000 plus the stake times the odds. For any other total it is 1000 minus the stake. The existing two-argument `paid` keeps its signature and passes 10, so every current caller checks exactly what it checks today. I could add a second table of odds next to `WON`. Instead I derive the odds from `WON` itself as (WON[type - 1] - 1000) / 10. That keeps a single source for the pay table and makes the $10 case reduce to the old values exactly: 1000 + 10 × 50 / 10 = 1050.0, and a loss gives 990.0.

The multiplication happens before the division by 10. That keeps the arithmetic exact for half-dollar results, because stake × 25.0 is a whole number and dividing by 10 gives at most one decimal place of .5. For example, a $7 stake on type 2 gives 1000 + 7 × 25 / 10 = 1017.5, and on type 3 gives 1000 + 7 × 15 / 10 = 1010.5. The same $7 stake on a miss gives 993.0. Under the present helper there is no way to express those expectations at all. The `numbers` regex already accepts a fractional part, so amounts like 1017.5 parse as they are printed.

The new test plays each bet type with stakes of 1, 7 and 100. It types the stake and the type on separate lines and then `TOO_MUCH`, as the existing per-type test does. It repeats rounds until one is actually paid, so a win is seen at every stake and not only losses. Every round along the way still has its loss checked through the same helper. The loop is bounded at 2000 tries, matching the bound used elsewhere. The chance of never rolling 2 or 12 in 2000 rounds is negligible. I keep the stake at 100 rather than the whole $1000, so that a loss does not empty the funds before the second round reads `TOO_MUCH`.

What the test pins down is linearity in the stake, for both directions. A $1 win on type 2 must show 1002.5, a $100 win on type 1 must show 1500.0, and a $100 loss must show 900.0. The comment on `paid` is updated to say it handles any stake, and the two-argument form is documented as the $10 case.

@@ -109,15 +109,26 @@
 	}
 
 	/*
-	 * Description: paid checks that the funds shown after a $10 bet of the given type match the total rolled.
+	 * Description: paid checks that the funds shown after a bet of the given stake and type match the total rolled;
+	 * a covered total pays the stake at the odds the $10 wins in WON show, any other total loses the stake.
 	 * Output: the total if it was covered and paid, else 0.
 	 */
-	static int paid(String shown, int type)
+	static int paid(String shown, int type, int stake)
 	{
 		int total = numbers(shown, "score a ").get(0).intValue();
 		boolean covered = total == COVERED[type - 1][0] || total == COVERED[type - 1][1];
-		assertEquals(covered ? WON[type - 1] : 990.0, numbers(shown, "have $").get(1));
+		double expected = covered ? 1000.0 + stake * (WON[type - 1] - 1000.0) / 10 : 1000.0 - stake;
+		assertEquals(expected, numbers(shown, "have $").get(1));
 		return covered ? total : 0;
+	}
+
+	/*
+	 * Description: paid checks the funds shown after a $10 bet of the given type.
+	 * Output: the total if it was covered and paid, else 0.
+	 */
+	static int paid(String shown, int type)
+	{
+		return paid(shown, type, 10);
 	}
 
 	@Test
@@ -155,6 +166,21 @@
 	}
 
 	@Test
+	void winningsAndLossesScaleWithTheStake()
+	{
+		for (int type = 1; type <= 3; type++)
+		{
+			for (int stake : new int[] {1, 7, 100})
+			{
+				for (int tries = 0; paid(round(new Game(), "" + stake, "" + type, TOO_MUCH), type, stake) == 0; tries++)
+				{
+					assertTrue(tries < 2000, "bet type " + type + " not paid on a $" + stake + " stake");
+				}
+			}
+		}
+	}
+
+	@Test
 	void invalidStakesAndBetTypesAreAskedForAgain()
 	{
 		String shown = round(new Game(), "ten", "0", "-5", "10", "0", "4", "x", "1", TOO_MUCH);
